When a Landed Quotation cost cannot be converted for the RFQ comparison, the log says almost nothing useful. A failed exchange-rate lookup is silently replaced by a rate of 1. A missing or non-numeric rate, or a cost attribute that is not a number, escapes to the generic handler, which logs only the exception message. That message can be null and never names the cost, quotation, relationship or currencies. Every failure should leave a log entry that says which cost and currencies were involved and what went wrong. The values shown in the comparison must stay exactly as they are today.

Today execute wraps everything after the two currency reads in one try block. Its catch logs e.getMessage() under RFQConstants.PACKAGE_NAME and nothing else. That message carries no quotation id, no relationship id and no cost reference. For some exceptions it is simply null: a NullPointerException from a null exchange rate is one. The comparison screen calls this task once per cost and quotation, through RFQTaskManager handing args to FrameworkMediator.executeTask. An entry like that is close to useless because nothing in it says which cell it belongs to.

Inside convertCurrencyToLUCCurrency there are three separate ways to fail, and none is reported well. First, the catch around UtilHelper.getExchangeRate drops the exception and sets exchangeRate to "1". The figure then silently shows in the RFQ currency while the column claims LUC. Second, new BigDecimal(exchangeRate) throws if the lookup returns null, an empty string or something non-numeric. Third, new BigDecimal(value) throws if the attribute read through costRef holds text that is not a plain decimal. The last two fly out to the outer catch, so value keeps whatever was read just before the conversion.

I want the outward results to stay the same and only the reporting to improve. The outcomes are these. A failed lookup yields a rate of 1, which means no conversion, but the value still passes through removeTailZero. A failed parse of the rate or the cost returns the figure exactly as read, untrimmed. That second outcome matters. If I made a bad rate fall back to 1 instead, the value would start going through MathHelper.removeTailZero. I don't know how that method treats non-numeric text, so returning early with the raw value is both the safer and the faithful choice.

The conversion needs the cost reference for its messages, so I pass costRef as a fourth parameter. Both call sites in execute change, the quota-charge one and the attribute one. The method is private, so nothing outside the class is affected. RFQTaskManager only constructs the task with args and executes it, so nothing changes for it.

I want one message format for both numbers, so I add a small private helper that parses one number for the conversion. It returns null for null text. It also returns null when the BigDecimal constructor raises NumberFormatException. In both cases it first logs the label ("exchange rate" or "cost value"), the cost reference, both currencies, and the offending text in quotes. The null case gets its own wording, "is missing", because quoting null reads badly. An empty rate string goes through the NumberFormatException path and shows as two empty quotes, which is still clear. I don't trim before parsing. Today " 1.2" fails, and changing what counts as a number is not the goal here.

The rate is parsed right where the constructor call is today. The cost value is parsed only inside the rate-not-one branch, as it is today. With a rate of exactly 1, an unparsable cost still skips parsing and goes to removeTailZero, just as before. The multiplication keeps the mc context and the MathHelper.round call. Only its operand changes, from an inline constructor to the parsed BigDecimal.

The lookup catch keeps its fallback to "1" and gains an error log. That log names both currencies, the host company id used for the lookup, the cost reference, and the exception via string concatenation. Concatenating the exception gives the class name even when the message is null. I considered propagating the lookup failure instead. But the existing comment clearly intends the fallback, and a lookup failure that reached the outer catch would return the unconverted figure without passing it through removeTailZero, which is not the outcome of today.

The outer catch in execute stays as a backstop. ConnectionHelper, RFQHelper.needShowCost, DomainObject.newInstance and LineItemQuotation.getTotalQuotaCharge can all still throw. Its log now says that reading the Landed Quotation cost failed, and it gives costRef, quotationId, quoLfdRelId and the exception itself rather than only its message. The comment above the try says a conversion throw leaves the unconverted figure. That stays true in effect, but the conversion no longer throws for these cases, so I reword the comment: conversion problems are logged inside the conversion and leave the figure unconverted.

Two examples. Take a cost attribute holding "12,5", a rate lookup returning "1.25", RFQ currency USD and LUC currency EUR. Today new BigDecimal("12,5") throws, the outer catch logs only a JDK-specific parse message, and "12,5" is returned. With the new lines, the returned value is still "12,5", and the log reads "Cannot convert cost " followed by the reference, " from USD to EUR: the cost value '12,5' is not a number". Now suppose the lookup returns null for a value of "10". Today that is a NullPointerException whose message is null, and "10" comes back. Now the log says the exchange rate is missing, and "10" comes back untouched.

A test should pin down five things. A non-numeric cost attribute with a rate other than 1 returns the raw text. A null rate and an empty rate each return the raw value. A lookup that throws still yields the value after removeTailZero, just as a rate of 1 does. A normal case, value 10 at rate 1.25, still comes out as the rounded and trimmed product of 12.50. For each failure it should also check that exactly one error entry is written and that it names the cost reference and both currencies.

@@ -94,8 +94,8 @@
 				String rfqCurrency = new SurrogateObject(quotationId).getData(SELECT_RFQ_CURRENCY_EXPR);
 				String lucCurrency = new SurrogateRelationship(quoLfdRelId).getData(SELECT_LUC_CURRENCY_EXPR);
 
-				// Any failure from here on is only logged and value is still returned; if the
-				// conversion throws, value keeps the unconverted figure read just before it.
+				// Any failure from here on is only logged and value is still returned; conversion
+				// problems are logged inside the conversion and leave the figure unconverted.
 				try {
 					//获取与该报价/Landed Quotation相关的报价属性
 					Map relatedQuoteProdAttrMap = ConnectionHelper.getRelatedObjectFromRelToRel(ctx, quoLfdRelId, "relationship_RFQQuotationProductAttributes", "type_RFQQuotationProductAttributes");
@@ -114,7 +114,7 @@
 								value = new LineItemQuotation(quoLfdRelId).getTotalQuotaCharge().toPlainString();
 								
 								//Converting Quota Charge to LUC currency
-								value = convertCurrencyToLUCCurrency(value, rfqCurrency, lucCurrency);
+								value = convertCurrencyToLUCCurrency(value, rfqCurrency, lucCurrency, costRef);
 							}
 							else {
 								//获取成本数值
@@ -123,14 +123,15 @@
 								value = quoteAttrSurObj.getData(costRef);
 								
 								//将成本值从RFQ货币转换为LUC货币
-								value = convertCurrencyToLUCCurrency(value, rfqCurrency, lucCurrency);
+								value = convertCurrencyToLUCCurrency(value, rfqCurrency, lucCurrency, costRef);
 							}
 							
 						}
 					}
 				}
 				catch (Exception e) {
-					LogUtil.error(RFQConstants.PACKAGE_NAME, e.getMessage());
+					LogUtil.error(RFQConstants.PACKAGE_NAME, "Failed to read Landed Quotation cost " + costRef + " for quotation "
+							+ quotationId + " and relationship " + quoLfdRelId + ": " + e);
 				}
 				
 			}
@@ -142,12 +143,33 @@
 	}
 	
 	/**
+	 * Parses one number used by the currency conversion. Returns null when the text is missing or
+	 * not a decimal number, after logging which number it was, the cost it belongs to and both
+	 * currencies, so the caller can leave the cost unconverted.
+	 */
+	private BigDecimal parseConversionNumber(String text, String label, String costRef, String rfqCurrency, String lucCurrency) {
+		String prefix = "Cannot convert cost " + costRef + " from " + rfqCurrency + " to " + lucCurrency + ": the " + label;
+		if (text == null) {
+			LogUtil.error(RFQConstants.PACKAGE_NAME, prefix + " is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			LogUtil.error(RFQConstants.PACKAGE_NAME, prefix + " '" + text + "' is not a number");
+			return null;
+		}
+	}
+	
+	/**
 	 * Multiplies value by the rate from rfqCurrency to lucCurrency. An empty value, or a currency
 	 * that is empty or Unassigned, skips conversion but still passes through removeTailZero. For
 	 * value 10 and rate 1.25, the product is 12.50 before MathHelper.round and removeTailZero are
-	 * applied.
-	 */
-	private String convertCurrencyToLUCCurrency(String value, String rfqCurrency, String lucCurrency) {
+	 * applied. A failed rate lookup is logged and treated as a rate of 1; a missing or non-numeric
+	 * rate or cost value is logged and value is returned as read, without removeTailZero. costRef
+	 * only identifies the cost in those log entries.
+	 */
+	private String convertCurrencyToLUCCurrency(String value, String rfqCurrency, String lucCurrency, String costRef) {
 		if (value != null && value.length() > 0) {
 			
 			if (lucCurrency != null && lucCurrency.length() > 0 && !"Unassigned".equals(lucCurrency)) {
@@ -161,13 +183,23 @@
 						exchangeRate = UtilHelper.getExchangeRate(RunningState.getContext(), hostCompanyId, rfqCurrency, lucCurrency);
 					} catch (Exception e) {
 						//Giving default value here in case of exception while fetching the exchange rate.
+						LogUtil.error(RFQConstants.PACKAGE_NAME, "Could not get the exchange rate from " + rfqCurrency + " to " + lucCurrency
+								+ " for company " + hostCompanyId + ", showing cost " + costRef + " unconverted: " + e);
 						exchangeRate = "1";
 					}
 					
-					BigDecimal rate = new BigDecimal(exchangeRate);
+					BigDecimal rate = parseConversionNumber(exchangeRate, "exchange rate", costRef, rfqCurrency, lucCurrency);
+					if (rate == null) {
+						// Returned as read so the comparison still shows the unconverted figure.
+						return value;
+					}
 					//Convert the original cost value to the LUC currency.  If the exchange rate is one, we do not need to call the conversion.
 					if (rate.compareTo(new BigDecimal(1)) != 0) {
-						BigDecimal totalElementCost = rate.multiply(new BigDecimal(value), mc); 
+						BigDecimal cost = parseConversionNumber(value, "cost value", costRef, rfqCurrency, lucCurrency);
+						if (cost == null) {
+							return value;
+						}
+						BigDecimal totalElementCost = rate.multiply(cost, mc); 
 						totalElementCost = MathHelper.round(KEY_RFQ_DECIMAL_CONTEXT, totalElementCost);
 						value = totalElementCost.toPlainString();
 					}
